The gift list screen copes badly when an answer brings no gifts. A fresh answer whose page is missing wipes the rows already held and then fails. A further answer that is not a gift answer, or has no page, fails after the loading animation has ended. An empty page just leaves the user looking at a blank or unchanged list with no explanation.

Answers without a page should leave the current rows alone and not crash. The user should get a short message when there is nothing to show or nothing further was loaded, but not once the screen is closing. Pages with rows must behave as they do now.

The screen has two ways of receiving data, and they disagree about what they trust. bindDataToView checks that the answer is a GiftBean before touching it, while bindMoreDataToView casts straight away. Both then call getData().getData() on the bean, assuming that the outer object and the list inside it are always there. An answer from a server can easily lack either one, so this is the assumption I want to remove.

The fresh path has the nastier failure because of its order. It calls mData.clear() first and only then reads the new page. Suppose the list holds 10 rows and a GiftBean arrives whose getData() is null. The list drops to 0 rows, the next line throws a NullPointerException, and notifyDataSetChanged() is never reached. The adapter holds that same list instance, so the rows are gone from under it without it being told. Under the new lines the page is checked before anything is cleared: the 10 rows stay, nothing throws, and no message appears because there is still something to look at.

The further path fails differently. It ends the SpringView animations first and then casts, so an answer of another type gives a ClassCastException and a missing page gives a NullPointerException. In both cases showSuccessView() is skipped. I want that call to be reached whatever the answer holds, so the check wraps only the append and its notification, and showSuccessView() stays after it as the last step.

An empty page is a separate matter, since it is valid and does not crash. With 10 rows shown and a further page of 0 rows, the present code adds nothing, rebinds every row, and says nothing. The user pulls, the animation stops, and the list looks exactly as before. With the new lines the list stays at 10, the needless rebind is skipped, and a short toast says that no more gifts were loaded. For a page of 10 rows the result is 20 rows and a notification, the same as today.

For a fresh answer I keep the distinction between empty and missing. A page that is present but empty is a real statement that there are no gifts now, so it still clears the list and notifies the adapter, as it does at present. A missing page says nothing about the gifts, so it must not erase what the user already sees. After either case I look at mData itself: if it is empty, the hint that there is nothing to show appears. Testing the list rather than the answer covers a first load with a missing page too, where the screen would otherwise be blank without a word.

The check lives in one small method, hasPage, which tests the type, the outer object and the inner list. I considered writing the null tests inside each bind method, but then the two paths could drift apart, and already one of them has a type check and the other not. I also considered a method that hands back an empty list when the page is missing. That reads neatly, but it would erase the difference between empty and missing, and the fresh path would go back to wiping good rows.

An answer that is not a GiftBean keeps being ignored silently in bindDataToView, because the outer instanceof test remains and the hint sits inside it. In bindMoreDataToView such an answer now leads to the hint instead of an exception. The wording there is chosen to be true for both an empty and a missing page: it says that no more gifts were loaded, and does not claim that the end of the list has been reached.

A toast outlives the screen that raises it, and an answer may well arrive after the user has left. I therefore show the hint only while isFinishing() is false, so that a message about gifts does not pop up over whichever screen comes next. A toast also seems a better fit than a dedicated empty view: it needs no layout change, and it leaves the state handling of the base class alone. The texts are two constants in the class, in Chinese, which is probably the language of the rest of the interface.

GiftPresenter calls showSuccessView() on this activity and MainFragment opens it by class, and neither is affected, since no existing signature changes. Two comments do need mending. The class overview says a further page is appended and then the animations end, which is neither the real order nor the whole story any more, and the comment in closeRefreshView ties it to a page having been bound, although it runs even when there is nothing to bind.

Tests should pin down the row count and the messages. Starting from 10 rows, a fresh missing page leaves 10, a fresh empty page leaves 0 with a hint, and a further page that is empty, missing or of another type leaves 10 with a hint and still reaches showSuccessView(). A further page of 10 must give 20 with no hint, and a finishing screen must show no hint at all. What the base class does in super.bindMoreDataToView with an unexpected answer still has to be checked, because that call runs before any of these checks.

@@ -1,8 +1,9 @@
 /*
  * Gift list screen. A GiftPresenter loads pages into mData, the same list given to GiftAdapter in
- * initView. bindDataToView replaces the list with a fresh page, while bindMoreDataToView appends a
- * further page and then ends the SpringView's refresh and load animations. Tapping the title
- * closes the screen.
+ * initView. bindDataToView replaces the list with a fresh page, while bindMoreDataToView ends the
+ * SpringView's refresh and load animations and appends a further page. An answer without a page
+ * leaves the rows as they are, and a short hint tells the user when there is nothing to show or
+ * nothing was added. Tapping the title closes the screen.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,9 @@
  * @Description:礼物界面
  */
 public class GiftActivity extends BaseActivity<NetBean> {
+    private static final String HINT_NO_GIFTS = "暂时没有可显示的礼物";
+    private static final String HINT_NO_MORE_GIFTS = "没有加载到更多礼物";
+
     @Bind(R.id.recycle_list)
     RecyclerView mRecycleList;
     @Bind(R.id.spring_list)
@@ -42,11 +47,18 @@
     @Override
     public void bindDataToView(NetBean data) {
         if (data instanceof GiftBean) {
-            // The list is cleared and refilled in place because the adapter holds this exact
-            // instance, so replacing it would leave the adapter showing stale rows.
-            mData.clear();
-            mData.addAll(((GiftBean) data).getData().getData());
-            mAdapter.notifyDataSetChanged();
+            // An empty page clears the list, but a missing one says nothing about the gifts, so
+            // the rows already shown are kept.
+            if (hasPage(data)) {
+                // The list is cleared and refilled in place because the adapter holds this exact
+                // instance, so replacing it would leave the adapter showing stale rows.
+                mData.clear();
+                mData.addAll(((GiftBean) data).getData().getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mData.isEmpty()) {
+                showHint(HINT_NO_GIFTS);
+            }
         }
     }
 
@@ -55,8 +67,13 @@
         // The new page goes after the rows already shown, so 10 rows plus a page of 10 gives 20.
         super.bindMoreDataToView(data);
         closeRefreshView();
-        mData.addAll(((GiftBean) data).getData().getData());
-        mAdapter.notifyDataSetChanged();
+        if (hasPage(data) && !((GiftBean) data).getData().getData().isEmpty()) {
+            mData.addAll(((GiftBean) data).getData().getData());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to append, so the rows stay and the user learns why the list did not grow.
+            showHint(HINT_NO_MORE_GIFTS);
+        }
         showSuccessView();
     }
 
@@ -84,9 +101,25 @@
         });
     }
 
+    private boolean hasPage(NetBean data) {
+        // True only for a gift answer that carries a list of rows, even if that list is empty.
+        if (!(data instanceof GiftBean)) {
+            return false;
+        }
+        GiftBean gift = (GiftBean) data;
+        return gift.getData() != null && gift.getData().getData() != null;
+    }
+
+    private void showHint(String hint) {
+        // A toast outlives its screen, so a late answer stays silent once the screen is closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeRefreshView() {
-        // Turns the SpringView back on and ends both its header and footer animations once a page
-        // has been bound.
+        // Turns the SpringView back on and ends both its header and footer animations once an
+        // answer for a further page has arrived, whether or not it brought rows.
         mSpringList.setEnable(true);
         mSpringList.onFinishFreshAndLoad();
     }
